The game screen test taps the away team button and then only checks that one away batter is listed in the box score. It never checks that the first team's players have gone. A box score that piles both teams into one list, or shows both from the start, would pass as a working switch.

Make the test prove that the tap replaces one team's players with the other's. When it fails, it should name the player rows that are listed under both teams. The existing checks on the box score, the score and the plays should stay as they are.

The test reads the box score twice. Before the tap on `btnAwayTeam` it asks whether a pitcher row with an ERA of 2.31 is in `rows()`, and after the tap it asks whether a batter row with an average of .282 is in `rows()`. Both are pure membership checks, so they say what must be present and nothing about what must be absent. The header comment says the test switches teams, but a switch has two halves, and only the arrival of the away row is pinned down.

Two wrong behaviours get through because of this. If the adapter appended the away team to the rows it already holds, the .282 row would be found and the test would pass. If the adapter listed both teams from the moment the screen opens, the 2.31 row and the .282 row would both be there on either side of the tap, and the test would pass even if the button did nothing. For a screen whose box score has a team button, that is the failure I most want this test to catch.

The simplest remedy would be to assert that the 2.31 row is missing after the tap. That catches the appending case, but it watches a single player, so a partly cleared list could still slip by. It also misses part of the second case, unless I add a mirrored check for the .282 row before the tap. I prefer to keep the rows read before the tap and compare them with the rows read after it. One comparison then covers all players with a decimal stat and both directions, because a row of either team that is listed at both moments appears in the intersection.

Comparing the complete lists would be wrong, though. The comparison has to ignore rows that both teams may rightly share, and column headers are the obvious ones. A player row in the existing checks always carries a decimal stat: 2.31 and 0.0 for the pitcher, .282 for the batter. Header texts such as ERA, IP or AVG have no decimal point followed by a digit. A regular expression for exactly that, applied to each text of a row, separates the two without relying on view types, whose values the test does not otherwise need.

The existing rows give concrete values. The pitcher row matches through 2.31, and the batter row matches through .282, so each counts as a player. With a correct switch, the first set holds the pitcher and the second holds the batter, and the intersection is empty. With an appending adapter, the second set holds both, so the intersection contains the pitcher row and the test fails. Under the present lines, that same appended list satisfies every check around the tap.

An empty intersection is only meaningful if both sets have something in them. Today the two membership checks already guarantee that, since each names a row with a decimal stat. I still want the comparison to assert that both sets are non-empty, because otherwise a later change to those fixture rows could let it succeed without comparing anything. A player without any decimal stat, for instance one whose ERA is shown as dashes and who has no innings figure, is left out of the comparison. I accept that, because the aim is to detect a list that was not replaced, not to classify every possible row.

A false alarm would need two rows that agree in every text, including the player's name, since whole rows are compared. Summary rows with a decimal could in theory coincide as well, but that would probably require identical totals throughout. The order of rows and the number of players on each team do not matter, as the comparison works on sets.

The moment of reading matters too. `rows()` binds fresh holders each time it is called, and its result is a list of texts, so a value taken before the tap is not altered by it. The first reading therefore has to be stored before `performClick()`, while the second can be taken after the .282 check. The comment above the tap should explain that pairing, and the file's header comment should say that the switch is checked as a replacement.

Finally, the failure has to be readable. A bare `assertTrue` would only report that something was false, which is little help when the cause is a handful of leftover rows. The message should print each shared row on its own line, with its texts separated, so that the reader can see at once which team was left behind. The home score check and the play count taken just after it are not affected, and neither is the wait for the next play.

@@ -1,8 +1,9 @@
 /*
  * Opens the game screen for game 7101 the way the app does, through GameActivity.start from a host
- * activity. It then reads the box score, switches teams, and watches the play-by-play list grow
- * after the screen's next request. Box-score rows are built by calling the adapter's own create
- * and bind for every position, so rows outside the visible area are checked too.
+ * activity. It then reads the box score, switches teams and checks that one team's players replace
+ * the other's, and watches the play-by-play list grow after the screen's next request. Box-score
+ * rows are built by calling the adapter's own create and bind for every position, so rows outside
+ * the visible area are checked too.
  */
 package com.sollezo.baseball.ui.game
 
@@ -31,6 +32,10 @@
 @RunWith(RobolectricTestRunner::class)
 @Config(application = Application::class)
 class GameActivityTest {
+
+    // Matches a decimal stat such as an ERA of 2.31 or an AVG of .282. Player rows have one, column
+    // headers do not.
+    private val decimalStat = Regex("""\.\d""")
 
     @After
     fun tearDown() {
@@ -62,9 +67,11 @@
         }
         assertTrue(listOf("Leyva", "L", "2.31", "0.0", "0", "0", "0") in rows())
         // rows() reads the box score's adapter again on each call, so after this tap it sees the
-        // away team's rows.
+        // away team's rows. The rows read before the tap are kept to compare the two teams.
+        val homeRows = rows()
         activity.findViewById<View>(R.id.btnAwayTeam).performClick()
         assertTrue(listOf("Quintero", "R", "3B", ".282", "29", "14", "29", "6") in rows())
+        assertPlayersReplaced(homeRows, rows())
         assertEquals("3", activity.findViewById<TextView>(R.id.tvHomeRuns).text)
         val before = plays()
 
@@ -75,4 +82,25 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(20))
         waitUntil { plays() > before }
     }
+
+    /** The rows that belong to a player, without the headers both teams have in common. */
+    private fun playerRows(rows: List<List<String>>): Set<List<String>> =
+        rows.filter { row -> row.any { decimalStat.containsMatchIn(it) } }.toSet()
+
+    /**
+     * Checks that no player row is listed both before and after a switch of teams. This fails when
+     * the second team is added to the first, and also when both are listed from the start.
+     */
+    private fun assertPlayersReplaced(rowsBefore: List<List<String>>, rowsAfter: List<List<String>>) {
+        val playersBefore = playerRows(rowsBefore)
+        val playersAfter = playerRows(rowsAfter)
+        // Empty sets share nothing, so without these two checks the last one could pass for no reason.
+        assertTrue("no player rows before the switch", playersBefore.isNotEmpty())
+        assertTrue("no player rows after the switch", playersAfter.isNotEmpty())
+        val shared = playersBefore intersect playersAfter
+        assertTrue(
+            "player rows listed under both teams:\n" + shared.joinToString("\n") { it.joinToString(" | ") },
+            shared.isEmpty()
+        )
+    }
 }
